Stopping the home screen's theme polling thread is unreliable. Once stopThread has been called, the thread can still finish a short sleep and post a theme message, or linger through the long one. Interrupts are handled unevenly too: one during the pause or the long sleep is only printed and polling carries on, while one during the short sleep ends the thread. Wanted: after stopThread returns, no further theme message is posted and the thread ends promptly. Any interrupt should end it, and an unplanned end should leave a clear log message. Theme switching while running stays as it is.

The polling loop has three places where it blocks: the wait inside MyThread's onPause, the 50 ms sleep before newY is read, and the 500 ms sleep after a possible send. Each reacts to an interrupt differently. The wait catches it, prints it and returns, so run goes on to poll although pause may still be true. The 50 ms sleep falls into the outer catch and ends the thread. The 500 ms sleep prints the trace and loops again. Nothing suggests that these differences are intended, and they make interruption useless as a way to stop the thread.

That matters because stopThread currently sets stopped and calls resumeThread, and neither reaches a sleeping thread. The flag is checked at the head of the loop and once more after the pause check, but not between the 50 ms sleep and uiHandler.sendMessage. A thread stopped during that sleep therefore completes one more round. If the owner clears the handler's queue right after stopping, as the fragment's teardown probably does, the message arrives after the clearing and is handled for a screen that is going away.

Take newY at 300 with alphaWhite true, and stopThread called 20 ms into the short sleep. Under the present lines the thread sleeps the other 30 ms, clamps alpha to 255, finds isWhite false, flips alphaWhite to false and sends message 3. With the new lines the interrupt breaks the sleep, run returns, alphaWhite stays true and nothing is sent. Without a stop, the same offset still flips alphaWhite and sends message 3 carrying 255, because the comparison and the message contents are untouched. Offsets that do not change the theme still send nothing.

The long sleep shows the other half. If stopThread comes 100 ms into it, the thread now stays alive for about another 400 ms before the loop condition sees the flag. With the interrupt it leaves straight away. The paused case already ends properly through the notify, since run checks stopped right after onPause, and I keep that check. Whether the thread is woken by the notify or by the interrupt, it returns without polling.

An interrupt alone does not close the gap completely. The thread may already be past the short sleep and about to send when stopThread runs, and an interrupt does not prevent a plain method call. A bare check of stopped just before the send only narrows the window. So I put the check, the flip of alphaWhite and the send under the existing lock, and have stopThread set the flag under the same lock. Either the send finishes before stopThread can return, and a later clearing of the queue can catch the message, or the thread sees the flag and leaves. The lock is held only for a comparison and an enqueue, so the stopping thread hardly waits. Joining the thread would give a similar guarantee, but it would make the caller wait for the thread to finish, which is a poor fit for a call that probably runs on the main thread.

For the interrupts themselves I let onPause declare InterruptedException and move the pause check inside the try in run, so all three blocking points share one handler. That handler stays silent when stopped is set, because then the interrupt is the expected signal. Otherwise it logs that the theme no longer follows scrolling, which is the effect someone would notice. The general catch still prints its trace and ends the thread, as today, and gains a message saying what ended the polling.

The checked exception on onPause affects only code that calls that method on the thread. It is package-private and run is probably its only caller, but that is worth confirming. The class comment describes the old uneven interrupt behaviour, so it has to change as well.

A test should pin down that stopping during the short sleep with an offset of 300 posts nothing and leaves alphaWhite alone, that stopping during the long sleep ends the thread well before 500 ms pass, and that an interrupt while paused ends the thread without a poll. It should also keep the ordinary crossing of 200 giving exactly one message.

@@ -250,8 +250,8 @@
     /**
      * Polls newY in the background. Each loop waits while paused, sleeps 50 ms, and sends a
      * message only if the theme implied by newY differs from alphaWhite, then sleeps 500 ms, so a
-     * crossing is seen about 0.55 s later at most. An interrupt during the 50 ms sleep ends the
-     * thread; one during the 500 ms sleep is logged and the loop goes on.
+     * crossing is seen about 0.55 s later at most. An interrupt during the wait or either sleep
+     * ends the thread, and is logged unless stopThread caused it.
      */
     public class MyThread extends Thread {
             private final Object lock = new Object();
@@ -283,21 +283,22 @@
 
     void stopThread() {
         // Setting stopped before waking the thread makes run return right after onPause instead of
-        // polling once more.
-        stopped = true;
+        // polling once more. Taking the lock waits for a send in progress, so no message is sent
+        // after this method returns.
+        synchronized (lock) {
+            stopped = true;
+        }
         resumeThread();
-    }
-
-    void onPause() {
+        // Ends a sleep at once instead of letting it run out.
+        interrupt();
+    }
+
+    void onPause() throws InterruptedException {
         synchronized (lock) {
-            try {
-                // The wait is re-entered until pause is false, so a spurious wakeup does not
-                // resume the loop.
-                while (pause) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The wait is re-entered until pause is false, so a spurious wakeup does not
+            // resume the loop. An interrupt is passed on to run, which ends the thread.
+            while (pause) {
+                lock.wait();
             }
         }
     }
@@ -306,13 +307,13 @@
         public void run() {
         super.run();
         while (!stopped) {
+            try {
                     if (pause) {
                         onPause();
                     }
                     if (stopped) {
                         return;
                     }
-            try {
                 Thread.sleep(50);
                 Message message = new Message();
                 int alpha = newY;
@@ -322,18 +323,27 @@
                 boolean isWhite = alpha < 200;
                 // alphaWhite holds the last theme sent, and flipping it before sending makes each
                 // crossing of 200 produce one message: 2 for white, 3 for dark.
-                if(alphaWhite != isWhite) {
-                    alphaWhite = !alphaWhite;
-                    message.what =  alphaWhite? 2 : 3;
-                    message.obj = alpha;
-                    uiHandler.sendMessage(message);
-                }
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The lock joins the stopped check and the send into one step for stopThread.
+                synchronized (lock) {
+                    if (stopped) {
+                        return;
+                    }
+                    if(alphaWhite != isWhite) {
+                        alphaWhite = !alphaWhite;
+                        message.what =  alphaWhite? 2 : 3;
+                        message.obj = alpha;
+                        uiHandler.sendMessage(message);
+                    }
+                }
+                sleep(500);
+            }catch (InterruptedException e){
+                // Expected after stopThread; any other interrupt silently costs the theme switch.
+                if (!stopped) {
+                    LogUtils.e("homeFragment","theme thread interrupted while running, theme no longer follows scrolling");
+                }
+                return;
             }catch (Exception e){
+                LogUtils.e("homeFragment","theme thread failed, theme no longer follows scrolling: " + e);
                 e.printStackTrace();
                 return;
             }
